The job runner in the decline test stands in for the system, but only halfway. It creates DenyJobIntentService and hands it the work, and the service is never destroyed. A real job ends with the service being torn down, so no test shows that the decline survives that teardown or is recorded only once.

Let a test choose to run the full lifecycle, ending with the service destroyed. Add a case that follows a decline from the notification through a destroyed service and checks that the reservation records the driver's decline exactly once.

Today runJob builds the service with Robolectric.buildService(...).create().get(), looks up onHandleWork by reflection and invokes it with the work intent. The controller is thrown away as soon as get() returns, so onDestroy never runs. When the system finishes a job it destroys the service. The test therefore never covers that teardown step. If the service cleaned up, cancelled, or resent anything there, no test would notice.

The obvious place for the option is runJob itself. The controller Robolectric returns already knows how to destroy the service, so the option only needs to keep a reference to that controller. I keep the one-argument runJob exactly as it is, so workWithoutATripSendsNothing and the existing decline test still run the same way. It now delegates to a two-argument form that takes a boolean destroy. When destroy is true, the second form calls controller.destroy() after the reflective invoke. Holding the controller as a ServiceController<DenyJobIntentService> needs one new import, org.robolectric.android.controller.ServiceController. That belongs with the other Robolectric imports.

The new case has to do what the first test does before it reaches the job. It declines from the notification, checks the notification is gone, checks that pending job 2 is registered for DenyJobIntentService, and keeps the saved broadcast for its trip_data. Copying those dozen lines into a second test would be the easy route. Instead I move them into a helper that returns the broadcast, keeping every assertion they make. The existing test calls the helper right after creating its reservation, in the same order as now. The new test calls it the same way. Nothing is loosened. The "Decline" title check, the assertNull on notification 30, and the class name of job 2 are all still asserted, only from one place.

I also considered a separate helper that only destroys a service after runJob. That cannot work, because runJob keeps no handle on the controller. Returning the service would not help either, since destroy lives on the controller and not on the service. A boolean on the runner is the smallest shape that matches what the system does with the job.

For the new assertion I want more than contains. After a destroyed service, the decline should be recorded exactly once, neither lost in teardown nor sent twice. Collections.frequency over the _declined list answers that directly. The list is already read as List<?>, which is a Collection<?>, so frequency(list, "7") compiles without any cast beyond the one the file already uses. That needs java.util.Collections next to the List import.

Take the usual setup: a reservation from "pl-gare-tunis" to "pl-lac1" and a decline from notification 30. With the present runner, after runJob the reservation's _declined holds "7" and the service is still alive. The first test passes on contains("7"). With the new call, runJob(work, true), the same work is handled and then controller.destroy() runs. The test expects Collections.frequency(_declined, "7") to be 1. A list of ["7", "7"] gives 2 and fails, and so does an empty list after a lost decline, which gives 0. The second test is unchanged. A work intent without trip_data still goes through the one-argument runJob, and _declined must stay empty.

There are a few edge cases. Destroying happens only after invoke returns. If onHandleWork throws, Method.invoke wraps the exception in an InvocationTargetException and it propagates out before destroy is reached. That still fails the test loudly, which is the right outcome. The reflective lookup of onHandleWork is unchanged, as is its comment about NoSuchMethodException, so the second form keeps that comment. The helper calls decline.actionIntent.send(), which throws a checked exception, so the helper declares throws Exception like the other methods here.

The new test should pin down the full path with teardown. That means the same reservation arguments, the helper's checks on notification and job, the trip_data handed over as a Parcelable exactly as the first test does it, and a count of one. The exact-once check probably relies on the broadcast receiver only enqueueing the job and not sending the decline itself. The header comment describes it that way, but that still has to hold in the service code.

The header comment at the top says runJob creates the service and calls onHandleWork with the trip from the broadcast. That stays true, but it would now understate the runner, so I extend it to say the runner can also destroy the service afterwards, as the system does when the job ends. The Javadoc on the one-argument runJob stays accurate, and the new form gets its own short comment describing the destroy flag.

@@ -3,7 +3,8 @@
  * sends a broadcast, the notification is removed, and a job for DenyJobIntentService is pending
  * under id 2. Running that job's work records the decline on the reservation. The test runs the
  * work itself through runJob, which creates the service and calls its onHandleWork with the trip
- * taken from the broadcast.
+ * taken from the broadcast, and can destroy the service afterwards as the system does when the job
+ * ends.
  */
 package tn.anypli.taxi216.global.service;
 
@@ -19,12 +20,14 @@
 import android.content.Intent;
 import app.driver.alerts.OnDuty;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import start.ProgramStart;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +35,31 @@
 
     /** What the system does with the enqueued work: the service is created and handles the intent. */
     private static void runJob(Intent work) throws Exception {
-        DenyJobIntentService service = Robolectric.buildService(DenyJobIntentService.class).create().get();
+        runJob(work, false);
+    }
+
+    /**
+     * Same as {@link #runJob(Intent)}; when {@code destroy} is true the service is also destroyed once
+     * the work is handled, as the system does when the job finishes.
+     */
+    private static void runJob(Intent work, boolean destroy) throws Exception {
+        ServiceController<DenyJobIntentService> controller = Robolectric.buildService(DenyJobIntentService.class).create();
+        DenyJobIntentService service = controller.get();
         // onHandleWork is looked up by reflection and made accessible so it can be called
         // directly; a renamed method fails with NoSuchMethodException.
         Method handle = DenyJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, work);
+        if (destroy) {
+            controller.destroy();
+        }
     }
 
-    @Test
-    public void theNotificationsDeclineReachesTheServerThroughTheReceiverAndTheJob() throws Exception {
-        OnDuty duty = new OnDuty(0).background();
-        int id = duty.backend.newReservation(2, "pl-gare-tunis", "pl-lac1", 0);
+    /**
+     * Declines the offer from its notification, checks that the notification is gone and that job 2
+     * is pending for the service, and returns the broadcast so its trip_data can be handed to the job.
+     */
+    private static Intent declineFromNotification() throws Exception {
         ProgramStart.settle(3000);
         Notification.Action decline = OnDuty.notification(30).actions[1];
         assertEquals("Decline", decline.title.toString());
@@ -57,10 +73,28 @@
         // and the next line fails.
         JobInfo job = ((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(2);
         assertEquals(DenyJobIntentService.class.getName(), job.getService().getClassName());
+        return broadcast;
+    }
+
+    @Test
+    public void theNotificationsDeclineReachesTheServerThroughTheReceiverAndTheJob() throws Exception {
+        OnDuty duty = new OnDuty(0).background();
+        int id = duty.backend.newReservation(2, "pl-gare-tunis", "pl-lac1", 0);
+        Intent broadcast = declineFromNotification();
         // The work intent carries just the trip_data parcel copied from the broadcast.
         runJob(new Intent().putExtra("trip_data", (android.os.Parcelable) broadcast.getParcelableExtra("trip_data")));
         // _declined holding "7" shows the driver's decline reached the reservation.
         assertTrue(((List<?>) duty.backend.reservation(id).get("_declined")).contains("7"));
+    }
+
+    @Test
+    public void theDeclineIsRecordedOnceWhenTheServiceIsDestroyedAfterTheWork() throws Exception {
+        OnDuty duty = new OnDuty(0).background();
+        int id = duty.backend.newReservation(2, "pl-gare-tunis", "pl-lac1", 0);
+        Intent broadcast = declineFromNotification();
+        runJob(new Intent().putExtra("trip_data", (android.os.Parcelable) broadcast.getParcelableExtra("trip_data")), true);
+        // Destroying the service after the work must neither lose the decline nor send it again.
+        assertEquals(1, Collections.frequency((List<?>) duty.backend.reservation(id).get("_declined"), "7"));
     }
 
     @Test
